The long-press delay in the paging view is fixed at 800 ms, and long-press detection cannot be turned off. Screens that want a slower or quicker long press, or only taps and paging, have no way to get that. Callers should be able to choose the delay or switch long presses off. Existing callers that never touch the setting must keep today's 800 ms behaviour.

Today every down event calls startLongTouch, which schedules a TimerTask with a literal 800 ms delay unless a timer is already pending. When the task fires it calls onLongTouch(downP.x). Up, cancel and moves beyond 100 px cancel the timer. The only knob is whether a listener is attached at all. Even with a listener that ignores onLongTouch, a Timer thread is still created for every press. The delay is a bare number, so it cannot be tuned per screen.

I want a public setter for the delay in milliseconds, kept in a field that starts at a named default of 800. A value of zero or less means long presses are off. In that case startLongTouch returns before creating any Timer. I also considered a separate boolean for enabled or disabled, but one value covers both needs. "Zero or less means off" also means a meaningless negative delay never reaches Timer.schedule, which would throw IllegalArgumentException for it. I add a getter so a screen can read the value back, and keep the default as a public constant so callers can restore it. The field, setter and getter go next to setOnSingleTouchListener, just above startLongTouch. That matches how this class already declares fields close to where they are used. The header comment names the 800 ms timer as fixed, so it needs rewording to say that 800 ms is only the default and that the timer can be switched off.

Edge cases come next. If the setter switches long presses off while a timer is pending, that press should not still report a long touch, so the setter calls cancelLongTouch in that case. A change to a positive value only affects the next down, because a pending timer keeps its original schedule. That is acceptable, and the javadoc does not promise otherwise. The tap rule on ACTION_UP still requires the finger to stay within 5 px and lift within 500 ms. So a delay at or below 500 ms lets a short still press report a long touch and then a tap. I document that rather than change the tap rules, which this task does not ask for. The callback still runs on the Timer thread, as the comment in startLongTouch already says.

Take a still press held 900 ms as an example. Under the present lines, onLongTouch fires at 800 ms. The up then reports no tap, since 900 > 500, and is consumed. With the default unchanged, the new lines give exactly the same result. After setLongTouchDelay(1500), the same press reports nothing: the up at 900 ms cancels the timer and the press is too long for a tap. After setLongTouchDelay(0), no Timer is created on the down at all, and a 200 ms tap is still reported through onSingleTouch.

HomeFragment only sets the listener, so it keeps the 800 ms default. A test should pin down four things: the default value, that a non-positive delay produces no onLongTouch, that disabling while pending cancels the pending report, and that a custom positive delay is the one scheduled.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager to intercept every touch itself and detect taps and long presses on top of
  * normal paging. Each press is reported through OnSingleTouchListener as the half of
- * Settings.P_WIDTH where it started. A down records the point and time and starts an 800 ms
- * long-press timer. Moves decide whether the parent may take the gesture, and large ones cancel
+ * Settings.P_WIDTH where it started. A down records the point and time and starts a long-press
+ * timer (800 ms by default, adjustable, or switched off with a delay of zero or less). Moves
+ * decide whether the parent may take the gesture, and large ones cancel
  * the timer. An up within 5 px of the down point, within 500 ms, is a tap.
  */
 package com.norvidor.rmt.view;
@@ -137,7 +138,35 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 	
+	/**
+	 * Long-press delay in milliseconds used until setLongTouchDelay is called.
+	 */
+	public static final long DEFAULT_LONG_TOUCH_DELAY = 800;
+
+	private long mLongTouchDelay = DEFAULT_LONG_TOUCH_DELAY;
+
+	/**
+	 * Sets how long a press must last before onLongTouch is reported. A delay of zero or less
+	 * switches long-press detection off and drops a long touch already pending. A new positive
+	 * delay applies from the next down. A delay at or below 500 ms lets one still press report
+	 * both a long touch and a tap.
+	 */
+	public void setLongTouchDelay(long delayMillis) {
+		mLongTouchDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelLongTouch();
+		}
+	}
+
+	public long getLongTouchDelay() {
+		return mLongTouchDelay;
+	}
+
 	private void startLongTouch(){
+		// Long presses are switched off: no timer is started.
+		if (mLongTouchDelay <= 0) {
+			return;
+		}
 		// While a timer is pending, a new down does not restart it.
 		if (mLongTouchTimer == null) {
 			mLongTouchTimer = new Timer();
@@ -148,7 +177,7 @@
 					// pass any view work to the UI thread.
 					onLongTouch(downP.x);
 				}
-			}, 800);
+			}, mLongTouchDelay);
 		}
 		
 	}
